The customer-routing model can only supply the customers of one customer group at a time. A driver who covers several groups in one trip therefore has no single list to plan from. We want to ask for several groups together and get one live list for the current line, ordered by the groups as requested and never showing a partly loaded selection. Single-group lookups must keep working as they do.

The group lookup passes lineIdSharedPreferences.lineId and exactly one customerGroupId to getAllCustomersInfoWithLineIdAndCustomerGroupId. There is no way to name a second group, so a caller interested in groups 3 and 5 has to hold two LiveData objects and merge their contents itself. The view model already forwards a single customerGroupId to getAllCustomerWithCustomerGroupId, so that function has to keep its signature and result. The new capability belongs beside it as a separate function that takes a list of ids.

The tidiest query would be one DAO method that accepts a list of ids, but that means changing the DAO, and I want to keep this within the model. Merging in the view model would also work, but it would put knowledge of how group results combine into a class that otherwise gets its lists ready-made from here. I therefore build on the existing single-group function and combine its results with MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. Each source still goes through the existing query, so the line id filter applies to every group without being written a second time.

The main decision is when to emit. If every source callback published at once, the screen would first show group 3 alone and then jump to groups 3 and 5, and a route planned in between would miss customers. I keep the latest rows per group in a map and set the combined value only once the map holds an entry for every requested group. A group without customers still delivers an empty list, so it counts as loaded and does not block the others. After that first emission, each later update from any group rebuilds the whole list. One table change may therefore cause several emissions in a row, which I accept for the handful of groups a driver is likely to select.

Suppose group 3 holds customers A and B, and group 5 holds C. Today the id 3 gives A, B and the id 5 gives C, in two unrelated LiveData objects. With the new function, the ids 3, 5 give A, B, C, and the ids 5, 3 give C, A, B, because the result follows the requested order and not the order in which the queries finish. The ids 3, 5, 3 also give A, B, C, since repeated ids are dropped first. An empty selection has no source that could ever fire, so it needs its own branch that sets an empty list immediately; otherwise an observer would wait forever.

I do not remove duplicate customers across groups, because a customer probably belongs to only one group; that still has to be checked against the data. A test should pin down that nothing is emitted while one of two groups is still pending, that the order follows the ids even when the second group answers first, that a repeated id does not repeat rows, and that an empty selection yields an empty list. Setting value requires the main thread, so the function should be called there, as is usual for code that hands LiveData to a screen.

@@ -8,6 +8,7 @@
 package info.melvanix.android.kotlin.model.driver
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import info.melvanix.android.kotlin.R
 import info.melvanix.android.kotlin.Utils
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Combines the customers of several groups into one list, in the order of the given ids;
+     * repeated ids count once. Nothing is emitted until every group has delivered its rows, and an
+     * empty id list gives an empty list. Call it on the main thread.
+     */
+    fun getAllCustomerWithCustomerGroupIds(customerGroupIds: List<Int>): LiveData<List<CustomerForShow>> {
+        val groupIds = customerGroupIds.distinct()
+        val customers = MediatorLiveData<List<CustomerForShow>>()
+
+        if (groupIds.isEmpty()) {
+            customers.value = emptyList()
+            return customers
+        }
+
+        val customersByGroup = HashMap<Int, List<CustomerForShow>>()
+        groupIds.forEach { groupId ->
+            customers.addSource(getAllCustomerWithCustomerGroupId(groupId)) { groupCustomers ->
+                customersByGroup[groupId] = groupCustomers
+                if (customersByGroup.size == groupIds.size) {
+                    customers.value = groupIds.flatMap { customersByGroup[it].orEmpty() }
+                }
+            }
+        }
+
+        return customers
+    }
+
+    /**
      * The nullable Response comes straight from ApiPresenter, so callers must handle null as well
      * as an unsuccessful response.
      */
